The permission dialog closes as soon as the user taps its button, so someone who returns from the settings page without allowing location no longer sees the explanation, and the listener hears a positive result before anything has been granted. Callers should be able to ask for a dialog that stays up across the trip to settings, then closes and reports the positive result once the app holds location access, precise or approximate. If the requested types include one the dialog cannot check, or there are none, it should close on tap. Existing callers must see no change.

The click handler does three things in a row when the button is pressed: it starts the settings activity, calls onPositiveResult if a listener is set, and dismisses the dialog. All of that happens before the user has touched anything on the settings page. So the positive result really means "the button was tapped", and the explanation is gone by the time the user comes back, whatever they decided there.

For some screens that is enough. UnusualClockTimeFragment builds the dialog with a one-element list holding Location and sets a listener, and it must keep getting exactly that. For a screen that cannot go on without location, though, the present shape forces the caller to work out on its own whether the trip to settings achieved anything, and to show the dialog again if it did not. The dialog knows which permission it is explaining, so it is the natural place for that check.

I want this as an option chosen at creation, so the one-argument newInstance stays and passes false to a two-argument version. The choice goes into the arguments bundle next to the permission list rather than into a setter. The list already survives recreation that way because onCreateDialog reads it from the arguments, and a mode held only in a field would silently fall back to closing on tap after a rotation. A bundle without the new key reads as false, which is the old behaviour.

The moment to check is onResume, since coming back from the settings activity resumes the fragment. startActivityForResult would be the other candidate, but the details page reports nothing useful about permissions in its result, so I would have to query the permission afterwards anyway. Checking on every resume also covers a user who leaves through the home screen and grants access by another route.

The check itself can use checkPermission on the activity with the app's own process and user ids. That call is in the platform at every API level, so I need neither a new dependency nor an assumption about the minimum SDK. I treat either fine or coarse location as granted: on recent Android versions a user may allow only the approximate position, and an app that declares only the coarse permission would never pass a test for the fine one. A screen that needs the precise position must still test for that itself.

Take a list with just Location and the option off. Under the present lines a tap opens settings, calls onPositiveResult once and dismisses. Under the new lines mWaitForGrant is false, so the tap opens settings and goes straight into a helper that makes the same null check, the same listener call and the same dismiss in the same order. In onResume the new condition stops at its first operand, and nothing else happens.

Now the same list with the option on and location denied. The tap opens settings and leaves the dialog alone, with no listener call. If the user returns without changing anything, onResume finds neither permission granted and the explanation is still on screen, with its button ready for another try. If the user returns after allowing location, onResume finds the grant, calls onPositiveResult and dismisses. Today the listener call would already have happened in both cases, before the settings page was even used.

The list may hold something other than Location, and this class has no mapping from those types to a platform permission. Waiting on such a type would leave a dialog that never closes by itself. So the mode only takes effect when the list is non-empty and every entry is Location; in any other case the dialog behaves as it does now and closes on tap. I prefer that to ignoring the unknown entries, because a list with Location and another type would then report success when only half of it had been looked at.

If location is already granted when a waiting dialog is first shown, the first onResume closes it at once and reports the positive result without a tap. That fits what the caller asked for, since there is nothing left to explain, but it does mean the callback can arrive without any click. I want it written in the comment on the new factory method so nobody is surprised.

Dismissing from onResume needs a little care. The check goes after super.onResume(), so the width adjustment and the superclass call run just as before. The dismissal goes through a fragment transaction that is queued rather than run on the spot, and by the time a fragment resumes its state counts as not saved, so the commit is allowed. A listener that forces pending transactions to run from inside the callback could get into trouble there, but that would be an unusual thing to do.

Recreation has one limit. The arguments carry the list and the mode, but not the listener, which is a plain field. If the activity is rebuilt while the user is in settings, the dialog comes back in waiting mode and still closes on the grant, but nobody is notified unless the caller has set the listener again. That gap is the same kind the class has today, and a callback object cannot go into a bundle in any sensible way, so I leave it. There is also split screen: where both apps stay resumed, a grant may not produce a new onResume, and the dialog then waits for the next one. Staying open does not touch cancelability, so the user can still back out unless the caller has switched that off.

Two comments need to follow the behaviour. The class comment says the button opens settings, notifies the listener and then dismisses, which would hold for only one of the two modes. The note in the click handler says the listener is notified afterwards, which needs the same qualification. The listener interface has no description at all, and since its single method now has two possible moments, it deserves a short one.

Tests should pin down the default first: one tap gives one callback and a dismissed dialog, with location denied. With waiting on, a tap should give no callback and leave the dialog showing, a resume while denied should change nothing, and a resume with only coarse location granted should give one callback and a dismissal. An empty list with waiting requested should still close on tap. Recreating the fragment in waiting mode and then granting access should close it without a crash even though no listener is set.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog that explains why a permission is needed and sends the user to the
  * system's app settings page. newInstance stores the permission list as a serializable argument.
  * onCreateDialog reads it back before onCreateView builds the widgets, so initInstances can fill
- * the header and info text from it. The positive button opens the settings screen, notifies an
- * optional listener, and then dismisses the dialog.
+ * the header and info text from it. The positive button opens the settings screen. By default it
+ * then notifies an optional listener and dismisses the dialog. A dialog created to wait for the
+ * grant stays open instead, and does both once it resumes with the permission granted.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,10 @@
 
 public class PermissionDialog extends DialogFragment {
     public static final String PERMISSION_EXTRA = "PERMISSION_EXTRA";
+    public static final String WAIT_FOR_GRANT_EXTRA = "WAIT_FOR_GRANT_EXTRA";
 
     private List<enumPermissionDisclosureType> mPermissionList;
+    private boolean mWaitForGrant;
     private String appNameStr;
     private OnDialogResultListener onDialogResultListener;
 
@@ -48,6 +54,10 @@
         this.onDialogResultListener = onDialogResultListener;
     }
 
+    /**
+     * By default onPositiveResult is called when the positive button is tapped. If the dialog
+     * waits for the grant, it is called when the dialog resumes and finds the permission granted.
+     */
     public interface OnDialogResultListener {
         void onPositiveResult();
     }
@@ -56,7 +66,7 @@
         @Override
         public void onClick(View v) {
             // The settings screen opens whether or not a listener is set; the listener, if any,
-            // is notified afterwards.
+            // is notified right afterwards, or from onResume if the dialog waits for the grant.
             if (v == btnPositive) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -66,18 +76,33 @@
                 intent.setData(uri);
                 startActivity(intent);
 
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult();
+                if (!mWaitForGrant) {
+                    finishWithPositiveResult();
                 }
-                dismiss();
             }
         }
     };
 
     static public PermissionDialog newInstance(List<enumPermissionDisclosureType> mPermissionList) {
+        return newInstance(mPermissionList, false);
+    }
+
+    /**
+     * With waitForGrant set, the dialog stays open while the user visits the settings screen. It
+     * notifies the listener and closes when it resumes with the permission granted, which is at
+     * once if the permission is already granted when the dialog is shown.
+     *
+     * Only the Location type can be checked. If the list is empty or holds any other type, the
+     * dialog closes on the tap as it does without waitForGrant.
+     *
+     * @param mPermissionList
+     * @param waitForGrant
+     */
+    static public PermissionDialog newInstance(List<enumPermissionDisclosureType> mPermissionList, boolean waitForGrant) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
         args.putSerializable(PERMISSION_EXTRA, (Serializable) mPermissionList);
+        args.putBoolean(WAIT_FOR_GRANT_EXTRA, waitForGrant);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,6 +112,8 @@
         // The list is read here because DialogFragment calls onCreateDialog before onCreateView,
         // and initInstances needs mPermissionList to be filled by then.
         mPermissionList = (List<enumPermissionDisclosureType>) getArguments().getSerializable(PERMISSION_EXTRA);
+        // Waiting for a type that cannot be checked would never end, so it is switched off then.
+        mWaitForGrant = getArguments().getBoolean(WAIT_FOR_GRANT_EXTRA) && canCheckGrant(mPermissionList);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -106,6 +133,44 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+
+        // Coming back from the settings screen resumes the fragment, so the grant is checked here.
+        if (mWaitForGrant && isLocationGranted()) {
+            finishWithPositiveResult();
+        }
+    }
+
+    /**
+     * Notify the listener, if any, and close the dialog
+     */
+    private void finishWithPositiveResult() {
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onPositiveResult();
+        }
+        dismiss();
+    }
+
+    /**
+     * Location is the only type with a known system permission, so every entry has to be Location
+     */
+    private static boolean canCheckGrant(List<enumPermissionDisclosureType> permissionList) {
+        for (enumPermissionDisclosureType permission : permissionList) {
+            if (permission != enumPermissionDisclosureType.Location) {
+                return false;
+            }
+        }
+        return permissionList.size() > 0;
+    }
+
+    private boolean isLocationGranted() {
+        // The user may allow only the approximate location, which counts as granted too.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
